The mesh builder only works if the caller knows the exact number of vertices, faces and texture slots before building. Adding one more than the constructor allowed throws an ArrayIndexOutOfBoundsException. That forces callers to pre-count or over-allocate, and a mesh built with no texture slots can never receive one. The builder should grow its arrays on demand so the constructor sizes act as a starting capacity, not a hard limit. There should also be a way to release the spare room once building is finished. Meshes that fit their initial sizes must behave exactly as they do today.

Today the constructor allocates every per-vertex, per-face and per-texture array except vertexSkins, faceSkins and vertexNormals at the requested length, and nothing ever reallocates them. addVertex writes at verticesX[vertexCount], addFace writes at faceA[faceCount], and setMaterial writes at textureTypes[textureCount]. Each then bumps its counter. The comment on addVertex states the consequence: once the counter reaches the array size, the next call throws ArrayIndexOutOfBoundsException. The same holds for the other two writers, although their comments do not say so.

This pushes a counting burden onto every caller. One caller allocates 580 vertices and 1104 faces for a procedurally generated shape, so it must derive those totals up front and keep them in sync with its loops. Another builds meshes with a texture capacity of 0. Such a mesh can never take a material, because the first setMaterial call would write index 0 of a zero-length array. Nothing in the class makes this a fundamental limit. It is only how the storage is managed.

What I want is array-list behaviour for the three groups. Each writer first makes sure there is room for one more entry of its kind. If the counter has reached the current length, it reallocates every array in that group to a larger size, copying the existing contents. The constructor arguments become initial capacities. A caller that sizes exactly right, as the current ones do, never triggers a reallocation and sees no difference.

The alternative the code itself suggests is to keep the arrays fixed and only report the limit better, for example by checking and throwing a clearer exception. That does not remove the pre-counting burden, and it still leaves the zero-texture mesh unusable. Growing the arrays per write, one slot at a time, would also work but would copy every array on every call. So I grow geometrically: the new size is the old length plus half of it plus 16, or the needed count if that is larger. The constant keeps tiny and empty arrays from crawling up one slot at a time.

Each group must grow as a unit. The face arrays are parallel: faceA, faceB, faceC, faceTypes, facePriorities, faceAlphas, faceTextureIndices, faceColors, faceMaterials and faceGroups all share one index. If I grew only the ones addFace writes, faceTypes and faceGroups would fall behind. Code that later fills those by face index would then fail. So each group gets one private resize routine that reallocates all of its arrays to the same length with Arrays.copyOf. The vertex group is verticesX, verticesY, verticesZ and vertexGroups. The texture group is all twelve texture arrays, including textureSpeeds, textureTransU and textureTransV, which setMaterial leaves at 0 but which must stay the same length as the rest. Arrays.copyOf has int, short and byte overloads and pads with zeros. New slots therefore hold the same defaults a fresh constructor allocation would. That needs an import of java.util.Arrays, which the class does not have yet.

The arrays the constructor leaves null are vertexSkins, faceSkins and vertexNormals, along with tracks, effects and patches. I deliberately leave them out of growth. They are assigned from outside, and their expected layout is not something this class decides. Growing or trimming them here would be guessing. I say so in the constructor comment so nobody assumes they track the counters.

Alongside growth I want a way to shrink, because growth leaves spare capacity behind. A trim method resizes each group to exactly its counter, reusing the same resize routines with the counter as the target. After trimming, the array lengths equal vertexCount, faceCount and textureCount. Any code that later iterates by array length then sees only real entries. Trimming is opt-in, so nothing about existing meshes changes unless a caller asks for it. If a caller trims and then adds again, growth simply kicks in once more.

I also expose the capacity check for each group as a package-level method. A caller that knows roughly how much it will add can then reserve room in one step instead of through repeated growth. The writers call the same methods with counter plus one. Each check returns early when the current length already suffices, so the common path costs one comparison.

Two concrete cases. With new MeshData(2, 1, 0) and three addVertex calls, the third call today writes verticesX[2] on a length-2 array and throws. With the change, the capacity check sees 3 > 2 and computes 2 + 1 + 16 = 19. All four vertex arrays become length 19, the first two entries are kept, and the call returns 2 with vertexCount at 3. On the same mesh, a setMaterial call today throws at textureTypes[0]. With the change, the capacity needed is 1 against a length of 0, so the texture arrays become length 0 + 0 + 16 = 16, the material lands in slot 0, and textureCount becomes 1.

For the existing caller that allocates 580 vertices, 1104 faces and 1 texture, and adds exactly one material, nothing reallocates as long as it stays within those totals. The comparison count <= length holds on every write, and the arrays stay the same objects they are today. The caller that allocates 0 textures and never calls setMaterial also keeps its zero-length texture arrays. rotate is unaffected because it already loops only to vertexCount, so spare capacity beyond the counter is never read there.

Edge cases. A capacity request that is already satisfied must be a no-op, including when the count is 0. Trimming an already exact array still goes through Arrays.copyOf in my resize routine. To avoid pointless copies, the trim only resizes a group whose length differs from its counter. Integer overflow in the growth formula would need arrays near two billion entries, far beyond what these short face indices can address, so I don't add a special case. addFace still narrows corner indices to short. Growth does not change that, and the comment about values above 32767 wrapping stays true. The class comment and the addVertex comment both describe the old fixed-size behaviour, so both must be rewritten. The setMaterial and addFace comments gain a sentence about growth.

A test should pin down several things. Adding one vertex, face or texture past the initial size succeeds and returns the next index. Earlier entries survive growth unchanged. After face growth every face array, including faceTypes and faceGroups, has the same length. The new texture slots for speeds and translations read 0. A trim leaves each array exactly as long as its counter, with contents intact. A mesh filled exactly to its constructor sizes keeps the identical array instances, which guards the no-reallocation promise for current callers.

Finally, this changes one observable behaviour on purpose: overfilling no longer throws ArrayIndexOutOfBoundsException. Any code that relied on that exception as a size guard would now silently get a bigger mesh. I don't expect such code to exist, since the exception was an accident of storage rather than a documented check, but it is worth keeping in mind.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
- * Mesh builder whose vertex, face and texture arrays are fixed in size by the constructor.
- * addVertex, addFace and setMaterial each write at their own counter and then advance it, and they
- * never grow the arrays. rotate transforms every added vertex in place using the shared
- * trigonometry tables.
+ * Mesh builder whose vertex, face and texture arrays start at the sizes given to the constructor.
+ * addVertex, addFace and setMaterial each write at their own counter and then advance it, growing
+ * every array of their kind together when the counter reaches the current length. The constructor
+ * sizes are therefore a starting capacity rather than a hard limit, and trimToSize shrinks each
+ * group back to its counter once building is done. rotate transforms every added vertex in place
+ * using the shared trigonometry tables.
  */
 final class MeshData {
     JitTrack[] tracks;
@@ -45,7 +49,8 @@
 
     /**
      * tracks, effects, patches, vertexSkins, faceSkins and vertexNormals are not allocated here
-     * and stay null until assigned.
+     * and stay null until assigned. Growing or trimming never touches them; once assigned they
+     * keep whatever length they were given.
      */
     MeshData(int vertices, int faces, int textures) {
         verticesX = new int[vertices];
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Writes the texture at slot textureCount and advances it. textureSpeeds, textureTransU and
-     * textureTransV are left at 0. The parameter order mixes scales with other fields, so callers
-     * must match it exactly.
+     * Writes the texture at slot textureCount and advances it, growing all texture arrays first if
+     * they are full. textureSpeeds, textureTransU and textureTransV are left at 0. The parameter
+     * order mixes scales with other fields, so callers must match it exactly.
      */
     final void setMaterial(byte type, short a, short b, byte rotation, short scaleX, byte direction, short scaleY, boolean guard, short scaleZ, short c) {
+        ensureTextureCapacity(textureCount + 1);
         textureTypes[textureCount] = type;
         textureA[textureCount] = a;
         textureB[textureCount] = b;
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Returns the index of the new vertex. Once vertexCount reaches the array size, the next call
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the index of the new vertex. Once vertexCount reaches the array size, all vertex
+     * arrays are grown together before the write, keeping the vertices already added.
      */
     final int addVertex(int x, int y, int group, int z) {
+        ensureVertexCapacity(vertexCount + 1);
         verticesX[vertexCount] = x;
         verticesY[vertexCount] = y;
         verticesZ[vertexCount] = z;
@@ -108,9 +115,11 @@
 
     /**
      * Returns the new face index. Corner indices are narrowed to short, so values above 32767 wrap
-     * to negative. faceTypes and faceGroups are not set here.
+     * to negative. faceTypes and faceGroups are not set here, but they grow together with the
+     * other face arrays when faceCount reaches their length.
      */
     final int addFace(int a, int b, int c, short material, int guard, byte textureIndex, byte priority, short colour, byte alpha) {
+        ensureFaceCapacity(faceCount + 1);
         faceA[faceCount] = (short) a;
         faceB[faceCount] = (short) b;
         faceC[faceCount] = (short) c;
@@ -142,4 +151,93 @@
             verticesY[i] = x * TrigTables.sine[angleZ] + y * TrigTables.cosine[angleZ] >> 14;
         }
     }
+
+    /**
+     * Makes room for at least count vertices, keeping the ones already added. Does nothing when
+     * the vertex arrays are already long enough.
+     */
+    final void ensureVertexCapacity(int count) {
+        if (count <= verticesX.length) {
+            return;
+        }
+        resizeVertices(newCapacity(verticesX.length, count));
+    }
+
+    /**
+     * Makes room for at least count faces, keeping the ones already added. Does nothing when the
+     * face arrays are already long enough.
+     */
+    final void ensureFaceCapacity(int count) {
+        if (count <= faceA.length) {
+            return;
+        }
+        resizeFaces(newCapacity(faceA.length, count));
+    }
+
+    /**
+     * Makes room for at least count textures, keeping the ones already added. Does nothing when
+     * the texture arrays are already long enough.
+     */
+    final void ensureTextureCapacity(int count) {
+        if (count <= textureTypes.length) {
+            return;
+        }
+        resizeTextures(newCapacity(textureTypes.length, count));
+    }
+
+    /**
+     * Shrinks every vertex, face and texture array to exactly its counter, dropping spare
+     * capacity. Later additions grow the arrays again.
+     */
+    final void trimToSize() {
+        if (verticesX.length != vertexCount) {
+            resizeVertices(vertexCount);
+        }
+        if (faceA.length != faceCount) {
+            resizeFaces(faceCount);
+        }
+        if (textureTypes.length != textureCount) {
+            resizeTextures(textureCount);
+        }
+    }
+
+    private static int newCapacity(int current, int needed) {
+        int size = current + (current >> 1) + 16;
+        return size < needed ? needed : size;
+    }
+
+    private void resizeVertices(int size) {
+        verticesX = Arrays.copyOf(verticesX, size);
+        verticesY = Arrays.copyOf(verticesY, size);
+        verticesZ = Arrays.copyOf(verticesZ, size);
+        vertexGroups = Arrays.copyOf(vertexGroups, size);
+    }
+
+    private void resizeFaces(int size) {
+        faceA = Arrays.copyOf(faceA, size);
+        faceB = Arrays.copyOf(faceB, size);
+        faceC = Arrays.copyOf(faceC, size);
+        faceTypes = Arrays.copyOf(faceTypes, size);
+        facePriorities = Arrays.copyOf(facePriorities, size);
+        faceAlphas = Arrays.copyOf(faceAlphas, size);
+        faceTextureIndices = Arrays.copyOf(faceTextureIndices, size);
+        faceColors = Arrays.copyOf(faceColors, size);
+        faceMaterials = Arrays.copyOf(faceMaterials, size);
+        faceGroups = Arrays.copyOf(faceGroups, size);
+    }
+
+    private void resizeTextures(int size) {
+        textureTypes = Arrays.copyOf(textureTypes, size);
+        textureA = Arrays.copyOf(textureA, size);
+        textureB = Arrays.copyOf(textureB, size);
+        textureC = Arrays.copyOf(textureC, size);
+        textureScaleX = Arrays.copyOf(textureScaleX, size);
+        textureScaleY = Arrays.copyOf(textureScaleY, size);
+        textureScaleZ = Arrays.copyOf(textureScaleZ, size);
+        textureRotations = Arrays.copyOf(textureRotations, size);
+        textureDirections = Arrays.copyOf(textureDirections, size);
+        textureSpeeds = Arrays.copyOf(textureSpeeds, size);
+        textureTransU = Arrays.copyOf(textureTransU, size);
+        textureTransV = Arrays.copyOf(textureTransV, size);
+    }
 }
